The floating debug button can be dragged anywhere. Nothing in the drag handling limits its position, so it can be pushed under the status bar or past a screen edge, and it stays wherever it is let go, often on top of the content being tested. Keep a dragged button inside the screen, respecting the drag margin and top boundary the view already holds, and keep it in step with the finger after the finger overshoots a limit. When a drag ends, the button should glide to the nearer left or right side at the same height. Tapping must still open the debug settings.

The move branch takes the difference between the event and `downRawX`/`downRawY`, adds it to `layoutParams!!.x` and `layoutParams!!.y`, and passes the result straight to `updateViewLayout`. No comparison with any limit happens on the way. The view does have fields for this purpose: `dragMargin`, whose comment calls it the drag margin, and `topBoundary`, whose comment calls it the upper boundary. The move branch reads neither, so the values it writes can go negative or exceed the screen size.

The release branch has the matching gap. It clears `longPressed` and puts `state` back to `STATE_UP`, and does nothing about position. A button dropped in the middle of the screen therefore stays there, covering whatever is being debugged. Limits alone would not solve that, so I want both halves: bounds while dragging, and a slide to the nearer side when a drag ends.

The obvious small fix is to clamp `layoutParams.x` and `layoutParams.y` directly after each addition. I reject it for two reasons. The first is that those fields are offsets whose origin depends on the window's gravity. With a centred window, an `x` of 0 is the middle of the screen, so comparing it with `dragMargin` would be wrong. The gravity is chosen by whoever supplies the params, and I prefer not to rest on a guess about it.

The second reason is the incremental arithmetic. `downRawX` is overwritten on every move, so each event only contributes new motion. Once a clamp discards some of that motion, the button and the finger lose their relation. If the finger goes 100 pixels past a limit and turns round, the button would start back at once, 100 pixels away from the finger, and stay displaced for the rest of the drag.

So I measure each drag from its start. On the first move after the long press, while `state` is still `STATE_UP`, `beginDrag` reads the window's place with `getLocationOnScreen` and stores it, together with the difference between that place and the params. Every later move computes the starting place plus the whole distance from the press, clamps that in screen coordinates, and subtracts the stored difference before writing the params. `downRawX` and `downRawY` then keep the press position for the whole gesture.

Take a window added from the left and top, on a screen 1080 pixels wide, with a button 135 pixels wide and a `dragMargin` of 75. The window starts at `x` 100 and the press lands at `rawX` 160. When the finger reaches `rawX` 20, the present lines have added -140 and `x` is -40. With the new lines the wanted place is also -40, but `coerceIn` raises it to 75. When the finger returns to `rawX` 200, the wanted place is 140 and the button is there, under the same point of the finger as at the press.

Releasing at 140 starts the slide. The right limit is 1080 - 135 - 75 = 870. The distance to the left limit is 65 and to the right limit 730, so the button goes to 75. If it is released at 600 instead, the distances are 525 and 270, and it goes to 870. An exact tie goes right. Today the button would simply stay at 140 or 600.

The vertical limits are `topBoundary` above and the display height minus the button height and `dragMargin` below. The slide only animates `x`, since `y` is already within its limits when a drag ends. Both far limits are computed on each use from the current display metrics, so a drag after a rotation uses the new size. Those metrics may leave out the navigation bar on some devices, which would only make the bottom limit a little stricter. In a very small display area the far limit could fall below the near one, and `coerceIn` throws on an empty range, so the far limit is never allowed below the near one.

The slide is a `ValueAnimator` of 150 ms that writes `x` and calls `updateViewLayout` on each frame. A jump would be simpler, but a button that vanishes from under the finger and reappears at the side is hard to follow. I do not cancel the slide as soon as a new press begins, because a quick tap would then leave the button stranded halfway. It is cancelled when a new drag begins. A long press needs 200 ms, so at the normal animation speed the slide has finished by then. With slowed animations the measured place may be about a frame old, which can shift the limits by a few pixels for that one drag.

An animation also brings a lifetime problem that the present code does not have. If the window is removed during the slide, a later frame would call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that with an exception. Cancelling the animator in `onDetachedFromWindow` ties it to the window. The animation keeps hold of the params object it started with, so its start and end values always belong to the object it writes.

The slide must run only after a real drag. `state` is `STATE_MOVE` exactly when at least one move has shifted the window, so the release branch tests it before resetting it to `STATE_UP`. A plain tap never gets there, and neither does a long press released without movement. `ACTION_CANCEL` shares the branch, so an interrupted drag also ends at a side, which seems the right result.

Some behaviour changes are worth stating. A button first placed closer to an edge than `dragMargin` moves inside the limits on its first drag. Fractions of a pixel are no longer dropped on every event: three moves of 0.6 pixels add nothing today, while the new total of 1.8 gives 1. The requirement to supply the params before a drag stays, and so does the assumption that `x` grows rightwards and `y` downwards. A window anchored to the right or bottom would already move backwards today.

Tests should pin down the overshoot case above, with `x` at 75 for `rawX` 20 and at 140 for `rawX` 200, and the same case with a centred window, where the place on screen must match. They should also check the slide from 140 and from 600, the top limit, that a tap or a motionless long press leaves the params untouched, and that removing the window during the slide causes no further layout updates. The file's header and the comment on the incremental arithmetic describe the old movement, so both need rewording.

@@ -2,12 +2,14 @@
  * Floating 45dp button placed in a window that opens the debug settings screen on a tap and can be
  * dragged once held. Touch handling on the inner image works as a small state machine: a press
  * schedules a 200 ms check that turns it into a long press, moving past the touch slop before then
- * cancels that check, and after a long press each move shifts the window. setLayoutParams must
- * supply the window's WindowManager.LayoutParams before any drag, since moves write into that
- * object and pass it to updateViewLayout.
+ * cancels that check, and after a long press each move shifts the window within the drag bounds.
+ * Letting go of a dragged button slides it to the nearer side of the screen. setLayoutParams must
+ * supply the window's WindowManager.LayoutParams before any drag, since moves and the slide write
+ * into that object and pass it to updateViewLayout.
  */
 package com.rentetia.sdprinter.module.home.debug
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +46,11 @@
     private var state: Int = 0
     private var dragMargin = 0 // 拖动边距
     private var topBoundary = 0 // 上边界
+    private var dragStartX = 0 // 拖动开始时窗口在屏幕上的位置
+    private var dragStartY = 0
+    private var screenOffsetX = 0 // 屏幕坐标与 layoutParams 坐标的差值
+    private var screenOffsetY = 0
+    private var snapAnimator: ValueAnimator? = null // 松手后的贴边动画
 
     private fun initView() {
         val recordScreenImv = AppCompatImageView(context)
@@ -86,14 +93,11 @@
                     // settings.
                     if (!longPressed) mainHandler.removeCallbacksAndMessages(null)
                     if (longPressed && (state == STATE_UP || state == STATE_MOVE)) {
-                        // Moves by the change since the last event: with downRawX 100 and rawX
-                        // 130, x grows by 30 and downRawX becomes 130, so the next move adds only
-                        // new motion.
-                        layoutParams!!.x += (event.rawX - downRawX).toInt()
-                        layoutParams!!.y += (event.rawY - downRawY).toInt()
-                        downRawX = event.rawX
-                        downRawY = event.rawY
-                        windowManager?.updateViewLayout(this@RecordScreenView, layoutParams)
+                        // Moves are measured from the press, not from the last event, so the
+                        // button is back under the finger once the finger returns from beyond a
+                        // boundary.
+                        if (state == STATE_UP) beginDrag()
+                        dragTo(event.rawX - downRawX, event.rawY - downRawY)
                         state = STATE_MOVE
                     }
                 }
@@ -109,6 +113,8 @@
                     if (longPressed) {
                         longPressed = false
                     }
+                    // Only a press that really moved the window ends at a side.
+                    if (state == STATE_MOVE) snapToNearestSide()
                     // Returning to STATE_UP lets the next press schedule a long press again, since
                     // isDragPending requires it.
                     state = STATE_UP
@@ -128,6 +134,59 @@
         return pressed && state == STATE_UP
     }
 
+    // Records where the window is on screen and how far that is from params.x and params.y, so the
+    // boundaries also hold for a window whose x and y count from the centre.
+    private fun beginDrag() {
+        snapAnimator?.cancel()
+        val params = layoutParams!!
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        dragStartX = location[0]
+        dragStartY = location[1]
+        screenOffsetX = dragStartX - params.x
+        screenOffsetY = dragStartY - params.y
+    }
+
+    private fun dragTo(deltaX: Float, deltaY: Float) {
+        val params = layoutParams!!
+        val screenX = (dragStartX + deltaX.toInt()).coerceIn(dragMargin, rightBoundary())
+        val screenY = (dragStartY + deltaY.toInt()).coerceIn(topBoundary, bottomBoundary())
+        params.x = screenX - screenOffsetX
+        params.y = screenY - screenOffsetY
+        windowManager?.updateViewLayout(this, params)
+    }
+
+    // Never less than the left boundary, since coerceIn rejects an empty range.
+    private fun rightBoundary(): Int {
+        return maxOf(dragMargin, resources.displayMetrics.widthPixels - width - dragMargin)
+    }
+
+    private fun bottomBoundary(): Int {
+        return maxOf(topBoundary, resources.displayMetrics.heightPixels - height - dragMargin)
+    }
+
+    private fun snapToNearestSide() {
+        val params = layoutParams!!
+        val screenX = params.x + screenOffsetX
+        val right = rightBoundary()
+        val targetX = if (screenX - dragMargin < right - screenX) dragMargin else right
+        if (targetX == screenX) return
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX - screenOffsetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animation ->
+                params.x = animation.animatedValue as Int
+                windowManager?.updateViewLayout(this@RecordScreenView, params)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view that has left its window.
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun setLayoutParams(params: WindowManager.LayoutParams) {
         layoutParams = params
     }
@@ -135,5 +194,6 @@
     companion object{
         private const val STATE_UP: Int = 0
         private const val STATE_MOVE: Int = 1
+        private const val SNAP_DURATION_MS: Long = 150
     }
 }
